Speech requests that arrive while a language switch is still waiting out its 1.5 second delay are handled badly. A request in the same language is spoken at once, ahead of the sentence that is still waiting, and possibly before the engine is ready. A request in another language re-initialises the engine straight away, so the waiting sentence probably comes out in the new voice. Requests made during a switch should wait for it to finish and then be spoken in the order they arrived, each in its own language. Nothing should be replayed after the activity is destroyed.

Today `speakInLanguage` makes one decision per call. If the requested name matches `currentLanguage`, it speaks at once on the engine that was passed in. If the name differs, it calls `initWithLanguage`, records the new name right away and hands the text to `speakAfterDelay`. That method hops to the UI thread and starts a `DelayedSpeakTask`, which speaks 1.5 seconds later. Nothing remembers that a switch is under way. For those 1.5 seconds, `currentLanguage` already names the new language while its first sentence has not been spoken.

That gap causes two problems. The comment in the Arabic branch already admits the first one: a second call for the same language inside the window speaks at once instead of waiting. Take onCreate's greeting, "English"/"Welcome" at time zero, followed by "English"/"Hi" half a second later. The second call finds `currentLanguage` equal to "English" and speaks "Hi" at 0.5 s. "Welcome" follows at 1.5 s. The order is reversed, and "Hi" may reach an engine that is still initialising.

The second problem is a different language inside the window. Suppose the follow-up is "French"/"Bonjour" at 0.5 s. The French branch re-initialises the engine right then and sets `currentLanguage` to "French". Both sentences are then queued for delayed speech. The delayed path reads the activity's `speechEngine` field, which is the same engine onCreate passed in, so "Welcome" at 1.5 s is probably spoken by an engine that has just been switched to French. "Bonjour" follows at 2.0 s.

Both cases come from one root cause: the class treats a switch as finished the moment it starts. I want a switch to count as in progress from the moment `speakAfterDelay` is entered until its delayed sentence has fired. Every call to `speakInLanguage` in that window, of any language, should be held back. Once the window closes, the held calls should be replayed in arrival order. A replayed call then goes through the normal chain again. If it matches the now-settled language it speaks at once. If it names another language it starts the next switch, and the remaining calls wait for that one too.

The code suggests a cheaper fix: in the matching branch, call `speakAfterDelay` instead of `speak` while a switch is pending. That keeps same-language requests in order, because each waits its own 1.5 s. But it does nothing for a language change in the window. That would mean editing all eighteen branches, and a French request would still re-initialise the engine under the English sentence. So the gate belongs at the very top of `speakInLanguage`, ahead of the whole chain. One check covers every language, including names the chain does not know. A held "Korean" request is simply replayed later and falls through silently, as it does today.

I also considered deciding whether a switch is pending by comparing against a stored timestamp. That still leaves nothing that fires when the window closes, and something must fire to drain the queue. So the class gets its own `Handler` on the main Looper, a boolean marking the switch, and an `ArrayDeque` of small holder objects. Each holder keeps the language, the text and the engine that was passed in, so a replayed call uses the same engine the caller chose.

Timing matters most here. The release has to fire after `DelayedSpeakTask` speaks, not before. `DelayedSpeakTask` creates its Handler when it runs on the UI thread, and from there it probably posts its speech with the same 1.5 second delay. If `speakAfterDelay` is called off the main thread, `runOnUiThread` only posts the task. If I then called `postDelayed` directly from that thread, my release could be timed slightly earlier than the speech and win. To avoid that, I schedule the release from a second `runOnUiThread` call made right after the first. Off the main thread both are posted in order. On the main thread both run immediately, in order. Either way the speech is posted first. Two main-Looper messages due at the same time keep their posting order, and mine is never due earlier, so the release follows the sentence. The 1.5 seconds lives in a constant that mirrors the delay `DelayedSpeakTask` uses. The two values have to stay equal, and the field comment says so.

The replay loop clears the flag and then takes requests off the queue while the flag is still clear. If a replayed request starts a new switch, `speakAfterDelay` sets the flag again and the loop stops. The rest stay queued for the next release. This releases the queue in stages, and each stage waits for the previous switch's first sentence.

Requests may arrive on a worker thread, which is probably why `speakAfterDelay` hops to the UI thread at all. The release, though, always runs on the main Looper. So the flag and the queue are shared across threads. I make `speakInLanguage`, `speakAfterDelay` and the release method `synchronized`, and `onDestroy` clears the queue under the same lock. Java locks are reentrant, so a replayed `speakInLanguage` calling back into `speakAfterDelay` while the release holds the lock is fine. Adding the modifier leaves the public signature compatible for callers.

The queue also creates a new risk in `onDestroy`. The engine is shut down there, and a release still pending could replay held requests into it afterwards. Before `shutdown()`, I remove everything from my own Handler and clear the queue. If a late `runOnUiThread` still schedules a release after that, it finds an empty queue and only resets the flag. The existing comment about shutting the engine down before the superclass stays true, and I extend it to cover the new steps. `DelayedSpeakTask`'s own pending speech is handled the same way as before.

Several comments become false and need mending. The Arabic branch comment says a second call within 1.5 seconds speaks at once; it must now say the call is queued. The example in the javadoc of `speakInLanguage`, where "Hi" after "Welcome" speaks right away, holds only once the delay has passed, so it needs to describe both timings. The class header needs a sentence on the holding behaviour and on what `onDestroy` now drops. The `speakAfterDelay` javadoc gains a note on why the release is scheduled from the UI thread.

With the new lines, the first example runs like this. "Hi" at 0.5 s is queued. "Welcome" is spoken at 1.5 s. The release then finds `currentLanguage` "English" and speaks "Hi" right away. In the second example, "Bonjour" at 0.5 s is queued without touching the engine. "Welcome" is spoken in English at 1.5 s. The release then re-initialises the engine to French, and "Bonjour" follows about 1.5 seconds later, near 3.0 s.

One thing still needs checking: whether `TtsManager.speak` adds to the engine's queue or flushes it. If it flushes, a same-language replay right after the delayed sentence could cut that sentence short. Back-to-back immediate calls have the same exposure today, so this design does not make it worse.

A test on a Robolectric-style main Looper should pin down several behaviours. Two same-language calls inside the window must be spoken in call order. A different-language call inside the window must not call `initWithLanguage` until the Looper has advanced past 1.5 seconds. A chain of three switches must be released in three stages. Destroying the activity with requests still held must lead to no further `speak` or `initWithLanguage` calls. An unknown name held during a switch must be dropped silently on replay without changing `currentLanguage`.

@@ -3,18 +3,24 @@
  * the engine only when the language changes. speakInLanguage compares the requested name with
  * currentLanguage. A match speaks at once. A change calls initWithLanguage with that language's
  * locale code, records the new name, and speaks 1.5 seconds later through speakAfterDelay,
- * DelayedSpeakTask and SpeakTextTask. onCreate builds the engine and greets in English, and
- * onDestroy shuts the engine down.
+ * DelayedSpeakTask and SpeakTextTask. Until that delayed sentence has been spoken, further
+ * requests of any language are held back and then replayed in the order they arrived, so they
+ * neither overtake it nor change the voice it is spoken in. onCreate builds the engine and
+ * greets in English, and onDestroy drops held-back requests and shuts the engine down.
  */
 package com.cyleRix.TranSpeak.activites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyleRix.TranSpeak.R;
 import com.cyleRix.TranSpeak.speech.TtsManager;
 
+import java.util.ArrayDeque;
+
 public class SpeakNativeActivity extends AppCompatActivity {
 	
 	/**
@@ -27,17 +33,38 @@
 	 * engine with it and speaks after a delay.
 	 */
 	String currentLanguage="";
+	/**
+	 * How long a language switch waits before held-back requests are released. It mirrors the
+	 * 1.5 second delay of DelayedSpeakTask and must stay equal to it, so the release comes just
+	 * after the delayed sentence.
+	 */
+	static final long LANGUAGE_SWITCH_DELAY_MS = 1500;
+	/**
+	 * True from the moment a language switch starts until its delayed sentence has been spoken.
+	 * Requests that arrive in that window wait in pendingRequests instead of overtaking it.
+	 */
+	boolean switchInProgress = false;
+	/** Requests held back during a switch, in the order they arrived. */
+	final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+	/** Releases pendingRequests on the main Looper once a switch has finished. */
+	final Handler switchHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
 	 * Language names are matched exactly and case-sensitively. An unlisted name such as "Korean"
 	 * falls through every branch, speaks nothing and leaves currentLanguage unchanged. Immediate
 	 * speech uses the engine passed in, but delayed speech uses this activity's speechEngine
-	 * field; onCreate passes that field, so both paths reach the same engine. Example: after
-	 * onCreate's "Welcome", a call with "English" and "Hi" finds currentLanguage already "English"
-	 * and speaks right away.
-	 */
-	public void speakInLanguage(String lan, String name, TtsManager speechEngine) {
+	 * field; onCreate passes that field, so both paths reach the same engine. While a switch is
+	 * still waiting out its delay, every request, of any language, is held back and replayed in
+	 * arrival order once the delayed sentence has been spoken. Example: a call with "English" and
+	 * "Hi" less than 1.5 seconds after onCreate's "Welcome" waits and is spoken right after
+	 * "Welcome"; a later call finds currentLanguage already "English" and speaks right away.
+	 */
+	public synchronized void speakInLanguage(String lan, String name, TtsManager speechEngine) {
+		if (switchInProgress) {
+			pendingRequests.add(new PendingRequest(lan, name, speechEngine));
+			return;
+		}
 		
 		
 		if (lan.equals("Arabic")) {
@@ -45,9 +72,9 @@
 				speechEngine.speak(name);
 			}
 			else {
-				// currentLanguage is updated here, before the delay ends. A second call for the
-				// same language within the 1.5 seconds therefore speaks at once instead of
-				// waiting.
+				// currentLanguage is updated here, before the delay ends, but speakAfterDelay
+				// marks the switch as in progress, so a second call within the 1.5 seconds is
+				// queued rather than spoken at once on an engine that may not be ready.
 				speechEngine.initWithLanguage(SpeakNativeActivity.this, "ar_KSA");
 				currentLanguage="Arabic";
 				speakAfterDelay(name);
@@ -243,10 +270,49 @@
 	
 	/**
 	 * Hops to the UI thread so that DelayedSpeakTask creates its Handler on the main Looper; the
-	 * speech follows 1.5 seconds later.
-	 */
-	public void speakAfterDelay(String name){
+	 * speech follows 1.5 seconds later. The switch stays marked as in progress until then. The
+	 * release of held-back requests is scheduled from the UI thread after DelayedSpeakTask has
+	 * run, so it fires after the delayed sentence rather than before it.
+	 */
+	public synchronized void speakAfterDelay(String name){
+		switchInProgress = true;
 		runOnUiThread(new DelayedSpeakTask(this, name));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switchHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						releasePendingRequests();
+					}
+				}, LANGUAGE_SWITCH_DELAY_MS);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current switch and replays held-back requests in order. If one of them starts
+	 * another switch, the rest stay queued until that switch ends in turn.
+	 */
+	synchronized void releasePendingRequests() {
+		switchInProgress = false;
+		while (!switchInProgress && !pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.poll();
+			speakInLanguage(request.language, request.text, request.engine);
+		}
+	}
+	
+	/** A speakInLanguage call held back while a language switch was in progress. */
+	static class PendingRequest {
+		final String language;
+		final String text;
+		final TtsManager engine;
+		
+		PendingRequest(String language, String text, TtsManager engine) {
+			this.language = language;
+			this.text = text;
+			this.engine = engine;
+		}
 	}
 	
 	@Override
@@ -262,7 +328,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The engine is shut down before the superclass tears the activity down.
+		// Pending releases are cancelled and held-back requests dropped first, so nothing is
+		// replayed into the engine after it has been shut down. The engine is then shut down
+		// before the superclass tears the activity down.
+		switchHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			pendingRequests.clear();
+		}
 		speechEngine.shutdown();
 		super.onDestroy();
 	}
